In the voice room member grid, the selection made by tapping a member does not stay with that member. When someone earlier in the list leaves, or the list is reloaded in a different order, the selected slot stays put and points at another person. A tap that lands just after such a change can also hand the listener an outdated position, or a member who has already gone.

The selection should follow the tapped member and clear when that member leaves. The listener should receive the member's current position and entry, and taps on departed members should do nothing.

The grid stores its selection as a bare index. onClick calls setSelectedPosition(adapterPosition), and after that nothing in removeMemberAt or setMembers touches the selected position. Both methods change the members list and then call notifyDataSetChanged, so the views are refreshed but the index is not. An index is only a correct name for a member while the list keeps its order, and these two methods are exactly the ones that break that order.

Take the members A, B, C and D, and a tap on C. The selected position becomes 2. If A then leaves through removeMemberAt(0), the list is B, C, D, and index 2 now belongs to D. The present code leaves the selection at 2, so D counts as selected although nobody tapped D. With the new lines, the adapter looks C up again after the removal, finds it at index 1 and passes 1 to setSelectedPosition.

A reload has the same fault. If setMembers receives E, A, B, C, D while C is selected at index 2, the selection ends up on B. The voice room view passes the room's member_viewer_list to setMembers, so a fresh copy of that list can well arrive in another order. With the change, C is found at index 3 and the selection goes there. If the new list is null, empty or simply lacks C, the lookup gives -1 and the selection is dropped.

The second half of the problem sits in onClick itself. It takes two different views of where the item is: the selection uses adapterPosition, while the listener gets the position field stored at the last bind. In the settled state they agree. They part in the short window after notifyDataSetChanged and before the holder is bound again, because RecyclerView reports adapterPosition as -1 for a holder that has been invalidated.

Suppose the list is A, B, C, A is removed, and a tap reaches B's old view before the rebind. Today the selection is set to -1, and the listener is told position 1 with member B, although index 1 now holds C and B is at 0. If the tap reaches A's old view, the listener is told position 0 with A, who is no longer in the list. With the new code, B's tap resolves to index 0 for both the selection and the listener, and A's tap returns early without touching either.

I considered shifting the index by hand: subtract one when a lower index is removed, and clear it when the selected index itself is removed. That works for removeMemberAt, but it has no answer for setMembers, where the whole order may change at once. Remembering the member in selectedMember and searching for it covers both methods with one small helper, followSelection. It also relies on the same equality that the list's lookups are built on, so it introduces no new idea of identity.

Ignoring every tap whose adapterPosition is -1 would be simpler for the click. I do not want that, because a tap marks the list for redraw, so a quick second tap on the same member could then vanish, whereas it reaches the listener today. Falling back to members.indexOf(user) keeps such a tap alive as long as the member is still there. When adapterPosition is valid I still prefer it, since it names the exact slot even if two entries happen to be equal.

Before any tap, selectedMember is null and followSelection returns at once. That matters because the base adapter may start with a default selection of its own, and the first setMembers call must not overwrite it. When the selected member is missing from the list, the helper clears selectedMember and passes -1 on. I expect setSelectedPosition to accept that value, because onClick can already pass -1 to it today, but the base adapter is worth checking on this point. Any code that sets the selected position directly from elsewhere would bypass selectedMember; that is probably not done for this grid, and it also deserves a quick search.

Clearing selectedMember is deliberate. If C leaves and later joins again, C comes back unselected, which matches what a user would expect from a new arrival. It also means that a later change to the list does not keep resetting the selected position for someone who has gone. Equal duplicates remain a small limit: after a list change the lookup lands on the first equal entry, which still represents the same member.

The order inside the list methods matters. The helper has to run after the list has its new contents and before notifyDataSetChanged, so that the redraw sees a consistent pair of list and selection. In onClick I keep the present order of selection, redraw and listener call, so a listener that reacts by changing the list again still does so after the tap is fully recorded. I read the entry from members before that call, so the listener gets the member as it stands in the list, even if an updated entry has replaced the one stored at bind.

With the position resolved at click time, the position field in MemberViewHolder has no purpose, and keeping it would invite the same mistake again. It is private, so dropping it together with its assignment in bindData affects nobody outside the holder. The user property stays, because it is public and because the fallback lookup needs it. The comments that promise the bound position to the listener become false, so they have to change along with the behaviour.

A test should select C in A, B, C, D, remove index 0 and expect the selected position to be 1, then remove C and expect -1. It should reload a reordered list and expect the selection to move with the member, and reload with null and expect it to clear. It should also check that the first setMembers before any tap leaves the selected position alone. For the click, it should invoke onClick on a holder after a removal but before layout: a remaining member must arrive with the current index, and a removed one must produce no listener call.

@@ -5,7 +5,8 @@
  * width, less padding on both sides, and constrains the avatar according to the total member
  * count. Up to three members split one row evenly; four or more use quarter-width columns with
  * inner margins. A click marks the item selected in the base adapter, redraws the list and passes
- * the bound position and member to the listener.
+ * the member's current position and entry to the listener. The selection belongs to the member, not
+ * to the slot: it moves along when the list changes and is dropped when that member leaves.
  */
 package com.veltetro.glance.voiceroom.adapter
 
@@ -32,6 +33,11 @@
      * List order is display order; lookups match members by equals.
      */
     private val members = ArrayList<RoomMember>()
+    /**
+     * The member picked by the last click, or null before any click and after that member has left.
+     * The base adapter only knows a position, which goes stale when the list changes.
+     */
+    private var selectedMember: RoomMember? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Used both as the requested image size and in the column margin arithmetic.
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Indexes the list directly, so an index out of range throws from ArrayList.
+     * Indexes the list directly, so an index out of range throws from ArrayList. The selection stays
+     * with its member, or is dropped when that member is the one removed.
      */
     fun removeMemberAt(index: Int) {
         members.removeAt(index)
+        followSelection()
         notifyDataSetChanged()
     }
 
@@ -89,12 +97,29 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show. A null or empty argument clears the grid.
+     * show. A null or empty argument clears the grid. The selected member stays selected if the new
+     * list still contains it, whatever its new position.
      */
     fun setMembers(members: MutableList<RoomMember>?) {
         this.members.clear()
         if (members != null && !members.isEmpty()) this.members.addAll(members)
+        followSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the base adapter's selected position to where the selected member is now. Call it after
+     * the list has changed and before the redraw. Without a selected member it does nothing, so the
+     * base adapter keeps its initial selection until the first click.
+     */
+    private fun followSelection() {
+        val selected = selectedMember ?: return
+        val index = members.indexOf(selected)
+        if (index < 0) {
+            // The member has left; index is -1 here, which selects no item.
+            selectedMember = null
+        }
+        setSelectedPosition(index)
     }
 
     /**
@@ -113,11 +138,10 @@
      */
     inner class MemberViewHolder(contentView: View) : BaseViewHolder(contentView), View.OnClickListener {
 
+        /**
+         * The member from the last bind, who may have left the list since then.
+         */
         lateinit var user: RoomMember
-        /**
-         * The position from the last bind, which onClick passes to the listener.
-         */
-        private var position = 0
         /**
          * Row width is the value of ScreenUtils.getScreenWidth() less horizontalPadding on each side; itemWidth is a
          * truncated quarter of it. For example, 1080 with padding 126 gives rowWidth 828 and
@@ -133,7 +157,6 @@
         }
 
         override fun bindData(position: Int) {
-            this.position = position
             user = members[position]
 
             // Requests the avatar as an avatarSize square.
@@ -222,13 +245,29 @@
         }
 
         /**
-         * Selection uses the holder's current adapterPosition, while the listener gets the
-         * position stored at bind. The redraw rebinds every item after the selection changes.
+         * Selection and listener both get the member's current position. A click on a member who
+         * has already left the list is ignored. The redraw rebinds every item after the selection
+         * changes.
          */
         override fun onClick(v: View?) {
-            setSelectedPosition(adapterPosition)
+            val current = currentPosition()
+            if (current < 0) {
+                return
+            }
+            val member = members[current]
+            selectedMember = member
+            setSelectedPosition(current)
             notifyDataSetChanged()
-            listener?.onItemClick2(position, user)
+            listener?.onItemClick2(current, member)
+        }
+
+        /**
+         * adapterPosition is -1 between notifyDataSetChanged and the next bind. In that window the
+         * bound member is looked up in the list instead; the result is -1 if it is gone.
+         */
+        private fun currentPosition(): Int {
+            val boundPosition = adapterPosition
+            return if (boundPosition >= 0) boundPosition else members.indexOf(user)
         }
     }
 }
